The customer record extends the data-binding observable base class, but none of its setters ever tells its observers that something changed. A layout or view model bound to one of these records keeps showing the old name, address, phone or contact details after code updates the object through a setter. Only a full rebind brings the screen up to date. Each setter should report a real change to registered observers. Assigning a value equal to the current one should stay silent, so that two-way bound fields do not cause needless rebinds or feedback loops.

The class is a plain bean with six fields: an int CustomerID and five strings, FName, FAddress, FPhone, ContactName and ContactMobile. Each has a getter and a setter, and the class also implements Parcelable. It extends BaseObservable from androidx.databinding. That choice only makes sense if something observes it, yet every setter is a single assignment such as this.FName = FName. Nothing calls into the notification machinery that BaseObservable provides, so the superclass holds a callback registry that is never triggered.

In practice, any binding that registered a property-changed callback on a Base instance is never told when a field moves. Say a screen shows a customer's name bound to FName, and later code calls setFName("Acme") on the same object after an edit or a refresh. The field now holds "Acme", but no callback fires and the bound view keeps its previous text. The only ways around it today are to rebind the whole variable or to rebuild the object. Both defeat the point of extending an observable class.

The obvious way to notify per property is to annotate each getter with Bindable and call notifyPropertyChanged with the matching generated BR field id. I am not doing that here. The BR class is generated per module from the annotations, and the ids for names like FName and FAddress follow the generator's own capitalisation rules, which I would have to guess. A wrong guess breaks the build, or worse, notifies the wrong id. BaseObservable also offers notifyChange(), which reports a change to all properties at once. The generated binding code probably handles that all-properties id by invalidating every expression that reads from the object. For a bean with six fields, re-evaluating those few expressions is cheap, and it uses nothing beyond what the file already depends on.

The second part is equality. If a field is bound two-way, the view writes back through the setter whenever its text changes. If the setter notified unconditionally, the notification would rebind the view, the view would report its text again, and the cycle could repeat or at least reset the cursor. So each setter first compares the incoming value with the current one and returns early when they match. For the int CustomerID a plain == does that. For the strings I need a null-safe comparison, because every string field can legitimately be null. writeString and readString round-trip nulls, so a Base that came out of a Parcel may carry null in any of them.

For the string comparison I am using TextUtils.equals from android.text. It accepts two CharSequence arguments, treats two nulls as equal and a null against a non-null as different, and has existed since the first API level. java.util.Objects.equals would do the same job, but it needs API 19, and I would rather not tie a model class to a minimum SDK assumption that probably holds but that I have not checked. The file already imports from android.os, so one more import from android.text is in keeping with its style.

Take a fresh Base created from a Parcel whose FName was written as null. Today, setFName("Acme") stores "Acme" and observers hear nothing. Afterwards, TextUtils.equals(null, "Acme") is false, so the field becomes "Acme" and notifyChange() runs, calling every registered callback with the all-properties id. A second setFName("Acme") finds TextUtils.equals("Acme", "Acme") true and returns before assigning or notifying. For CustomerID, calling setCustomerID(42) on an object whose id is already 42 is now a no-op, while setCustomerID(7) stores 7 and notifies.

Setting a string field back to null also counts as a change when it held text, since TextUtils.equals("Acme", null) is false, so clearing a field updates the screen as well. Strings with the same characters but different identity compare equal, which is what a UI wants: a server response that repeats the current name does not trigger a rebind.

The Parcel constructor assigns the fields directly and does not go through the setters. That stays as it is. While the object is being built, nobody can have registered a callback yet, so there is nobody to notify. Routing construction through the setters would only add comparisons against null defaults. The writeToParcel order and the read order in the constructor are untouched, so the parcel layout that CustomerPlanInfo relies on when it calls createTypedArrayList with Base.CREATOR stays the same. The callback registry inside BaseObservable is not part of the parcel, so a Base recreated on the other side of a Parcel starts with no observers, as it does now.

The setter names, parameter types and void return types stay the same, so code that calls them or hands lists of Base around, such as CustomerPlanInfo with its ArrayList of Base, keeps compiling and gets the same stored values. The one behaviour a caller can notice is that registered Observable.OnPropertyChangedCallback instances now receive onPropertyChanged when a setter really changes a value. That is the point of the change. Callers that never register a callback see no difference.

The only constructor carries a Javadoc saying fields can still be changed through the setters after creation. That remains true, but it now leaves out the important part, so I am extending it to say that a setter reports a change to observers only when the value differs. That keeps the comment honest for the next reader who wonders why the parcel constructor does not fire notifications.

A test, probably an instrumented or Robolectric one since it needs Parcel and TextUtils, should pin down several things. Register a counting OnPropertyChangedCallback through addOnPropertyChangedCallback. Then check that each of the six setters called with a new value increments the count exactly once. Check that calling it again with an equal value, including an equal string that is a different instance, leaves the count alone. Check that null-to-text and text-to-null each count as one change. Check that null-to-null counts as none. A parcel round trip should still reproduce all six fields in order, which guards the layout against accidental reordering.

I also considered putting the comparison and notification into one private helper shared by the string setters. With only five string setters and one int setter, the inline early return reads more plainly than a helper that would need a reference to the field. The setters stay self-contained in the same shape as the rest of the bean.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -26,7 +27,11 @@
     }
 
     public void setCustomerID(int CustomerID) {
+        if (this.CustomerID == CustomerID) {
+            return;
+        }
         this.CustomerID = CustomerID;
+        notifyChange();
     }
 
     public String getFName() {
@@ -34,7 +39,11 @@
     }
 
     public void setFName(String FName) {
+        if (TextUtils.equals(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
     public String getFAddress() {
@@ -42,7 +51,11 @@
     }
 
     public void setFAddress(String FAddress) {
+        if (TextUtils.equals(this.FAddress, FAddress)) {
+            return;
+        }
         this.FAddress = FAddress;
+        notifyChange();
     }
 
     public String getFPhone() {
@@ -50,7 +63,11 @@
     }
 
     public void setFPhone(String FPhone) {
+        if (TextUtils.equals(this.FPhone, FPhone)) {
+            return;
+        }
         this.FPhone = FPhone;
+        notifyChange();
     }
 
     public String getContactName() {
@@ -58,7 +75,11 @@
     }
 
     public void setContactName(String ContactName) {
+        if (TextUtils.equals(this.ContactName, ContactName)) {
+            return;
+        }
         this.ContactName = ContactName;
+        notifyChange();
     }
 
     public String getContactMobile() {
@@ -66,7 +87,11 @@
     }
 
     public void setContactMobile(String ContactMobile) {
+        if (TextUtils.equals(this.ContactMobile, ContactMobile)) {
+            return;
+        }
         this.ContactMobile = ContactMobile;
+        notifyChange();
     }
 
     public static final Creator<Base> CREATOR = new Creator<Base>() {
@@ -100,7 +125,8 @@
 
     /**
      * This is the only constructor. After creation, fields can still be changed through the
-     * setters.
+     * setters, which notify registered observers only when the new value differs from the
+     * current one. Fields assigned here do not notify, since no observer can be registered yet.
      */
     protected Base(Parcel in) {
         this.CustomerID = in.readInt();
